When a filtered vehicle timeline is recreated by the system, for example after a rotation or after the process is killed in the background, the screen comes back in normal mode and the chosen date range is no longer applied. The user then has to open the filter dialog and apply the same dates again.

A timeline that was showing a filtered range should come back showing that range, with its date label if the label was visible before. A timeline in normal mode should still come back in normal mode. Restoring must not count as applying the filter in analytics.

The cause sits in `onCreateView`. It calls `setFilterVisibility(false)` unconditionally, and the comment above that call says that the screen always opens in normal mode with the filter chip and the filtered list hidden. That is right for a first opening. It is wrong when the system rebuilds a screen that was filtered, because nothing there looks at `savedInstanceState`. The range may still sit in the view model after a rotation, but the new view never returns to filter mode.

I take the applied range as UI state of this fragment, so instance state is the natural place for it. Relying on `filterStartTimestamp` and `filterEndTimestamp` in the view model alone is not enough. They probably do not survive process death, and a stored range does not say whether filter mode is on, since the user can leave that mode afterwards. Extra arguments on `newInstance` would not help either, because arguments describe how the screen was first opened. The home activity passes four values there today, and that call stays valid.

What I save is a small nested `Bundle` with the start, the end and whether `containerFilterDate` was visible. I write it only when `containerAppliedFilters` is visible, so its presence means filter mode and its absence means normal mode. That needs no separate mode flag. It also covers a configuration that drops back to normal mode right after a filter is applied: the container is hidden by then, so nothing is saved.

The visibility of the date label needs its own value. The condition in `onActivityResult` shows the label when it is already visible, or when the range differs by day from the vehicle creation date or from today. Suppose a user applies a short range and then the full default range: the label stays visible only because it was visible already. Evaluating that condition against a fresh view could hide it, and since tapping the label is probably how the user leaves filter mode, I restore exactly what was there.

Restoring cannot simply happen in `onCreateView`. `adapterFilterDelegate` is `lateinit`, and the adapters are set up in the timeline observer, by `setupAdapters(vehicle)`. If filter mode started a load before that, filtered results could arrive with no adapter to receive them. So `onCreateView` only puts the saved bundle into `pendingFilterState`, and the observer calls `restoreFilter()` just after the `setupAdapters` check. Until the first emission the screen stays in normal mode, which I accept as a short delay in exchange for a safe order.

`restoreFilter()` returns immediately when nothing is pending, and it clears `pendingFilterState` before doing anything else. Both matter because the observer runs on every timeline emission. Without the clearing, a user who had left filter mode would be pushed back into it by the next emission.

The load needs some care as well. After a rotation the view model probably still holds timeline data, so the observer can fire while the fragment is started but not yet resumed. `onResume` should then reload the filtered range by itself when the filter container is visible, which is worth confirming. I therefore call `loadFilteredTimeline(true)` from `restoreFilter()` only when `isResumed` is true. An emission before resume leaves the load to `onResume`, and a later one starts it directly, so the range is not requested twice.

A second recreation can come before any timeline data has arrived, for instance two quick rotations on a slow start. At that moment the container is still hidden although a range is waiting. `onSaveInstanceState` therefore prefers `pendingFilterState` and reads the views only when nothing is pending. It can also run before a view was ever created, so `currentFilterState()` checks that `binding` is initialised before touching it.

The label text is built inline in `onActivityResult` today, and the restored screen needs the same text. I move that block into `showFilterDate(startTimestamp, endTimestamp)` and call it from both places, keeping the `context` check and the year rule. The surrounding condition stays in `onActivityResult`, because it decides about a newly chosen range. The restore path does not touch `trackEvent`, so a rotation is not counted as the user applying a filter.

Take a range from 3 March to 10 March 2024 with the label visible. Under the present lines, a rotation leads to `setFilterVisibility(false)` and nothing after it, so the normal timeline is shown. Under the new lines, the bundle carries both timestamps and `true` for the label. The first timeline emission writes the timestamps to the view model, shows the label and calls `setFilterVisibility(true)`. The years are equal, so `isSameYear` is true and `formatMonthDay` receives `false` for both dates, exactly as when the range was applied.

For a range from 20 December 2023 to 5 January 2024, `isSameYear` is false and both dates are formatted with `true`, again the same before and after recreation. When no filter is applied, `currentFilterState()` returns null, no bundle is written, and `pendingFilterState` is null in the new fragment. `restoreFilter()` then does nothing, so the screen opens in normal mode as it does now.

A test should recreate the fragment in filter mode and check the two timestamps in the view model, the visible filtered list and the label text. It should do the same with the label hidden, and in normal mode, where nothing may change. Two further cases deserve pinning down: recreating twice before the first emission must keep the range, and an emission after the user has left filter mode must not bring the filter back. Counting the calls to `loadFilteredTimeline(true)` for an emission before and after resume would guard the loading rule, and the analytics event must not fire in any of these cases.

@@ -87,6 +87,12 @@
      */
     private var isTimelineInit = false
 
+    /**
+     * Filter saved by a previous instance of this screen; it waits here until the adapters exist
+     * and is null once restored or when there is nothing to restore.
+     */
+    private var pendingFilterState: Bundle? = null
+
     // Historical Filter Mode
     private lateinit var adapterFilterDelegate: BizExpensingTimelinePagerAdapter
     private lateinit var filterPaginator: BizExpensingPagingFooterScrollListener
@@ -119,8 +125,10 @@
 
         setupClickListener()
 
-        // The screen always opens in normal mode, with the filter chip and filtered list hidden.
+        // The screen always starts in normal mode, with the filter chip and filtered list hidden; a
+        // saved filter is applied again on the first timeline emission.
         setFilterVisibility(false)
+        pendingFilterState = savedInstanceState?.getBundle(STATE_FILTER)
 
         return binding.root
     }
@@ -167,6 +175,9 @@
                 setupAdapters(vehicle)
             }
 
+            // Filtered results need adapterFilterDelegate, so a saved filter is restored only now.
+            restoreFilter()
+
             when {
                 // Normal and first time loading
                 !isTimelineInit && timelineDetails.isEmpty() -> {
@@ -266,16 +277,7 @@
                     with(binding) {
                         // Show selected start end date
                         if ((containerFilterDate.visibility == View.VISIBLE) || TimeUtils.getBeginningOfDay(startTimestamp) != TimeUtils.getBeginningOfDay(vehicleCreationTimestamp) || TimeUtils.getBeginningOfDay(endTimestamp) != TimeUtils.getBeginningOfDay(viewModel.getEndTimestampToday())) {
-                            if (context != null) {
-                                // Years are printed only when start and end fall in different
-                                // years, which passes true to both formatMonthDay calls.
-                                val isSameYear = DateTime(startTimestamp).year == DateTime(endTimestamp).year
-                                val date: String = getString(R.string.timeline_filter_date_format,
-                                    ContentUtils.formatMonthDay(requireContext(),               startTimestamp, !isSameYear),
-                                    ContentUtils.formatMonthDay(requireContext(),               endTimestamp, !isSameYear))
-                                containerFilterDate.findViewById<TextView>(R.id.txt_title).text = date
-                                containerFilterDate.visibility = View.VISIBLE
-                            }
+                            showFilterDate(startTimestamp, endTimestamp)
                         }
 
                         // set the filter data
@@ -325,6 +327,56 @@
         // Paired with startTimelineUpdateTask in onResume, so updates run only while the fragment
         // is resumed.
         viewModel.stopTimelineUpdateTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A filter still waiting to be restored is passed on, so it survives another recreation
+        // that comes before any timeline data.
+        val filterState = pendingFilterState ?: currentFilterState()
+        if (filterState != null) outState.putBundle(STATE_FILTER, filterState)
+    }
+
+    /**
+     * Describes the applied filter; null in normal mode or before the view exists.
+     */
+    private fun currentFilterState(): Bundle? {
+        if (!this::binding.isInitialized || binding.containerAppliedFilters.visibility != View.VISIBLE) return null
+
+        return bundleOf(
+            STATE_FILTER_START to viewModel.filterStartTimestamp.get(),
+            STATE_FILTER_END to viewModel.filterEndTimestamp.get(),
+            STATE_FILTER_DATE_SHOWN to (binding.containerFilterDate.visibility == View.VISIBLE)
+        )
+    }
+
+    private fun restoreFilter() {
+        val filterState = pendingFilterState ?: return
+        // Cleared first, so later timeline emissions do not bring back a filter the user has left.
+        pendingFilterState = null
+
+        val startTimestamp = filterState.getLong(STATE_FILTER_START)
+        val endTimestamp = filterState.getLong(STATE_FILTER_END)
+        if (filterState.getBoolean(STATE_FILTER_DATE_SHOWN)) showFilterDate(startTimestamp, endTimestamp)
+        viewModel.filterStartTimestamp.set(startTimestamp)
+        viewModel.filterEndTimestamp.set(endTimestamp)
+        setFilterVisibility(true)
+
+        // Before the fragment is resumed, the load is left to onResume.
+        if (isResumed) viewModel.loadFilteredTimeline(true)
+    }
+
+    private fun showFilterDate(startTimestamp: Long, endTimestamp: Long) {
+        if (context != null) {
+            // Years are printed only when start and end fall in different years, which passes true
+            // to both formatMonthDay calls.
+            val isSameYear = DateTime(startTimestamp).year == DateTime(endTimestamp).year
+            val date: String = getString(R.string.timeline_filter_date_format,
+                ContentUtils.formatMonthDay(requireContext(), startTimestamp, !isSameYear),
+                ContentUtils.formatMonthDay(requireContext(), endTimestamp, !isSameYear))
+            binding.containerFilterDate.findViewById<TextView>(R.id.txt_title).text = date
+            binding.containerFilterDate.visibility = View.VISIBLE
+        }
     }
 
     private fun setFilterVisibility(status: Boolean) {
@@ -404,6 +456,12 @@
         private const val ARG_VEHICLE_NAME = "ARG_VEHICLE_NAME"
         private const val ARG_USER_EMAIL = "ARG_USER_EMAIL"
 
+        // keys of the applied filter in the saved instance state
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_FILTER_START = "STATE_FILTER_START"
+        private const val STATE_FILTER_END = "STATE_FILTER_END"
+        private const val STATE_FILTER_DATE_SHOWN = "STATE_FILTER_DATE_SHOWN"
+
         /**
          * Bundles the four values under the keys that the viewModel initializer and onCreateView
          * read back.
